ChannelListContent throws away the int its constructor receives just before the mode. Every restart of the movie list then reaches MovieList with the same hard-coded changed flags, whatever the creator recorded. The body is also written twice, once for mode 0 and once for every other mode, and both copies are identical, so any fix has to be made twice.

The restarted call should carry the changed flags supplied at construction, with the restart bit added, as Compose expects. Every mode should go through one path so the two copies cannot drift apart. The constructor signature stays as it is.

Today the constructor takes ten arguments. The ninth, an int named `unused`, is dropped on the floor, and a comment says only mode and the captured values are kept. In `invoke`, both the `case 0` branch and the `default` branch compute `RecomposeScopeImplKt.updateChangedFlags(1769521)` and pass the result to `ScreenComposer.MovieList` along with the captured movies, cache, flags, bitmap, focus requesters and click callback. A comment in the first branch says this plainly: a fixed constant is used instead of any incoming or captured changed bits.

That is the real weakness. This object is a restart function for a composable call. The changed bits tell Compose which arguments are known to be stable or unchanged. The creator of the object already computes those bits and hands them over as the int before `mode`. By ignoring them and using a literal, the class assumes that every creator would have produced exactly 1769521 after the restart bit is added. If the parameter list of `MovieList` changes, or a creator records different stability, the literal silently lies to the runtime. It could skip work it should do, or redo work it could skip.

The second problem is the duplication. `mode` selects between two branches that are character-for-character the same. Any fix to the flags would have to be applied twice. The next person to touch one branch will very likely forget the other. That is exactly how a mode that "changes nothing" becomes a mode that changes something by accident.

My plan has three parts. First, keep the ninth constructor argument in a new final field holding the captured changed flags, and rename the parameter from `unused` to `changed`. Java callers do not depend on parameter names, so the signature stays compatible. Second, collapse the switch into one path. `invoke` still casts the first argument to `Composer` and still checks the second argument as a non-null `Integer`, which keeps today's failure behaviour for bad inputs. Third, move the `MovieList` call into a private helper. The helper computes `updateChangedFlags(this.changedFlags | 1)`, using the same `updateChangedFlags` call the file already makes, and keeps the argument order unchanged.

I considered a different fix: read the incoming `Integer` instead of the captured int. That would be wrong for a restart lambda. The value passed at invoke time belongs to the restart scope, not to the original call site. The existing code deliberately discards it, and I keep that. I also considered keeping 1769521 as a fallback whenever the captured value is zero. I rejected it, because zero is a meaningful set of changed bits in its own right, and a fallback would bring back the hidden assumption I am trying to remove.

`mode` stays a public final field, because something may still read it. Its doc comment has to change, since it now claims to select a branch in `invoke`. The file header also says both modes make the same call, and the constructor comment says the int before mode is dropped. Both become false and must be reworded. The comment about the fixed constant also has to go. It is replaced by one explaining that the captured flags are forwarded with the lowest bit set.

Here are two concrete inputs. Suppose a creator passes 1769520 as the ninth argument. Today `MovieList` receives `updateChangedFlags(1769521)`. After the change it receives `updateChangedFlags(1769520 | 1)`, which is the same value, so that creator sees no difference. Now suppose a creator passes 0. Today `MovieList` still receives `updateChangedFlags(1769521)`. After the change it receives `updateChangedFlags(1)`. That is the intended difference: the restarted call now reflects what the creator recorded instead of a constant. The same holds whether `mode` is 0 or 7, because both now take the single path.

The Kotlin call sites named ChannelListContent probably refer to a composable function of that name in the screen file, not to this class, so they should be unaffected. Whoever builds this object still has to be checked to confirm that the int it passes before `mode` really is the changed mask of the enclosing call.

A test should construct the class twice with the same captured values and a changed argument of 1769520, once with mode 0 and once with another mode. It should invoke each with a composer and an Integer and assert that `MovieList` receives identical arguments with flags equal to `updateChangedFlags(1769521)`. A second case with changed 0 should assert the flags become `updateChangedFlags(1)`. Passing a null second argument should still throw, as it does now.

@@ -1,8 +1,8 @@
 /*
  * Wraps one call to ScreenComposer.MovieList as a function of a Composer and an Integer. It passes
  * a captured list of movies, a SnapshotStateMap cache, an ImageBitmap, two flags, two focus
- * requesters and a click callback. Both modes make exactly the same call, so mode changes nothing
- * about the output.
+ * requesters and a click callback, together with the changed flags captured at construction.
+ * Every mode goes through a single path, so mode changes nothing about the output.
  */
 package app.ui.home;
 
@@ -19,7 +19,7 @@
 
 public final class ChannelListContent implements Function2 {
     /**
-     * Selects a branch in invoke, but both branches are identical.
+     * Kept for readers of this object; invoke takes the same path for every mode.
      */
     public final int mode;
     public final List movies;
@@ -33,12 +33,18 @@
     public final FocusRequester focusRequester;
     public final FocusRequester nextFocusRequester;
     public final Function1 onMovieClick;
+    /**
+     * Changed flags recorded by the creator of this restart function; forwarded to MovieList with
+     * the lowest bit set on every restart.
+     */
+    public final int changedFlags;
 
     /**
      * focusRequester and nextFocusRequester are passed to MovieList in that order.
      */
-    public ChannelListContent(List movies, SnapshotStateMap movieCache, boolean isSelectable, ImageBitmap settings, boolean hasSession, FocusRequester focusRequester, FocusRequester nextFocusRequester, Function1 onMovieClick, int unused, int mode) {
-        // The int argument before mode is dropped; only mode and the captured values are kept.
+    public ChannelListContent(List movies, SnapshotStateMap movieCache, boolean isSelectable, ImageBitmap settings, boolean hasSession, FocusRequester focusRequester, FocusRequester nextFocusRequester, Function1 onMovieClick, int changed, int mode) {
+        // The int argument before mode holds the creator's changed flags and is kept for restarts.
+        this.changedFlags = changed;
         this.mode = mode;
         this.movies = movies;
         this.movieCache = movieCache;
@@ -52,30 +58,24 @@
 
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
-        switch (this.mode) {
-            case 0: {
-                // composerObject must be a Composer and the second argument a non-null Integer;
-                // the Integer's value is discarded.
-                Composer composer = (Composer) composerObject;
-                ((Integer) changedObject).getClass();
-                // A fixed constant is used instead of any incoming or captured changed bits, so
-                // the same flags reach MovieList on every call.
-                int defaultFlags = RecomposeScopeImplKt.updateChangedFlags(1769521);
-                Function1 onMovieClick = this.onMovieClick;
-                // Argument order must match MovieList: movies, movie cache, selectable flag, settings,
-                // session flag, then the two FocusRequester values and the callback.
-                ScreenComposer.MovieList(this.movies, this.movieCache, this.isSelectable, this.settings, this.hasSession, this.focusRequester, this.nextFocusRequester, onMovieClick, composer, defaultFlags);
-                return Unit.INSTANCE;
-            }
-            // Same MovieList call with the same fixed flags as mode 0.
-            default: {
-                Composer composer = (Composer) composerObject;
-                ((Integer) changedObject).getClass();
-                int defaultFlags = RecomposeScopeImplKt.updateChangedFlags(1769521);
-                Function1 onMovieClick = this.onMovieClick;
-                ScreenComposer.MovieList(this.movies, this.movieCache, this.isSelectable, this.settings, this.hasSession, this.focusRequester, this.nextFocusRequester, onMovieClick, composer, defaultFlags);
-                return Unit.INSTANCE;
-            }
-        }
+        // Every mode restarts the same MovieList call; mode does not select a branch.
+        // composerObject must be a Composer and the second argument a non-null Integer;
+        // the Integer's value is discarded, since the restart uses the captured changed flags.
+        Composer composer = (Composer) composerObject;
+        ((Integer) changedObject).getClass();
+        restartMovieList(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays MovieList with the captured arguments and the captured changed flags, with the
+     * lowest bit set so the restarted call is not skipped.
+     */
+    private void restartMovieList(Composer composer) {
+        int restartFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        Function1 onMovieClick = this.onMovieClick;
+        // Argument order must match MovieList: movies, movie cache, selectable flag, settings,
+        // session flag, then the two FocusRequester values and the callback.
+        ScreenComposer.MovieList(this.movies, this.movieCache, this.isSelectable, this.settings, this.hasSession, this.focusRequester, this.nextFocusRequester, onMovieClick, composer, restartFlags);
     }
 }
